The row binding in the group list adapter repeats itself. The same sent-or-not color choice is written out twice for every bind, once for the card and once for the inner layout. The holder's click handling is an anonymous class wrapped around a field assignment. The constructor also fetches the resources twice. I want this tidied so the color decision is made in one place, a row fills itself from its item, and the click path reads plainly. Nothing a caller or user sees should change: same colors, same text, same positions reported on tap.

In `onBindViewHolder` the adapter pulls the `MessageItem` for the position and then evaluates `item.isSentMark() ? sentBackgroundColor : itemBackgroundColor` twice. One result goes to `holder.cardView.setCardBackgroundColor`, the other to `holder.rowLayout.setBackgroundColor`, and then the text is set. The nearby comment already says card and layout must share one color, yet the code asks the question twice. If someone later adds a third state, such as a failed mark, they have to update both ternaries identically, and missing one would tint the card and the layout differently.

The holder has a similar awkwardness. Its constructor builds an anonymous `View.OnClickListener` inside the argument of `setOnClickListener`, assigns it to the public `clickListener` field in the same expression, and then reaches back with `GroupViewHolder.this.getAdapterPosition()`. The comment on the field says it holds the same object that is set on the row. That stays true if the holder is the listener itself, and that form removes a nesting level and the qualified `this`.

My plan is to let the holder implement `View.OnClickListener` and move the anonymous class body into a plain `onClick` method. The constructor then does `view.setOnClickListener(clickListener = this)`. Inside `onClick` the call must still go through `GroupAdapter.this.clickListener`, because the holder's own `clickListener` field shadows the adapter's `GroupClickListener` field of the same name. That qualifier stays. The tap-time read of `getAdapterPosition()` and the `NO_POSITION` guard stay exactly as they are.

For the binding, I give the holder a package-private `bind(MessageItem)` that computes the color once into a local and applies it to both views, then sets the text. The color choice itself goes into a small private adapter method, `backgroundColorFor`, which returns one of the two stored ints. An alternative would be to keep everything inside `onBindViewHolder` with a local variable. That removes the duplicate ternary but leaves the holder as a bag of public views poked from outside. With a bind method the holder owns how a row looks and the adapter owns what the colors mean, which is the natural split for a RecyclerView adapter. The inner class can call the outer private method without trouble.

The constructor change is minor. It resolves `ctx.getResources()` once into a `Resources` local and reads both colors from it. That needs an `android.content.res.Resources` import. The existing comment about resolving both colors once still holds.

Take two examples. For an item whose `isSentMark()` is true, the current code sets both card and layout to `sentBackgroundColor` and the text to `getMessage()`. The new code computes `sentBackgroundColor` once in `bind` and applies it to both. For an item with the mark false, both views get `itemBackgroundColor`, before and after. A tap on a row at adapter position 3 still calls `onItemClick(3)`. A tap while the position is -1 during a pending change still does nothing. The only difference is that `isSentMark()` is called once per bind instead of twice. That matters only if the getter has side effects, which a plain mark accessor probably does not.

Nothing public goes away. `GroupViewHolder` keeps its public fields, including `clickListener`, which now holds the holder itself. The class gains a public `onClick` through the interface, which is an additive change. The fragment that builds the adapter with an activity, itself as listener and a message list, and calls `setItems` and `getItemCount`, is untouched by this. `setItems` and the shared-list behaviour described in its comments stay as they are.

A test should pin down that binding a sent item and an unsent item gives matching card and layout colors equal to the respective resource colors and sets the message text. A click on a bound row should report the holder's adapter position to the `GroupClickListener`, and a click on a holder without a position should not report anything.

@@ -7,6 +7,7 @@
 package app.groups;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
-    public final class GroupViewHolder extends RecyclerView.ViewHolder {
+    public final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CardView cardView;
         public final View rowLayout;
         public final TextView textView;
@@ -37,20 +38,28 @@
             cardView = view.findViewById(R.id.card);
             rowLayout = view.findViewById(R.id.layout);
             textView = view.findViewById(R.id.text);
-            // The listener is kept in the holder's field and set on the whole row, so a tap
+            // The holder itself is kept in the listener field and set on the whole row, so a tap
             // anywhere on it is forwarded with the holder's adapter position, unless that is -1
             // while a change is pending.
-            view.setOnClickListener(clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after rows move.
-                    int position = GroupViewHolder.this.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        GroupAdapter.this.clickListener.onItemClick(position);
-                    }
-                }
-            });
+            view.setOnClickListener(clickListener = this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured at bind time, so it
+            // stays correct after rows move.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                GroupAdapter.this.clickListener.onItemClick(position);
+            }
+        }
+
+        void bind(MessageItem item) {
+            // Card and inner layout get the same color, so a sent item is tinted across the whole row.
+            int color = backgroundColorFor(item);
+            cardView.setCardBackgroundColor(color);
+            rowLayout.setBackgroundColor(color);
+            textView.setText(item.getMessage());
         }
     }
 
@@ -69,8 +78,9 @@
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         // Both colors are resolved once here, so each bind only picks between two stored ints.
-        itemBackgroundColor = ctx.getResources().getColor(R.color.data_item_background_color);
-        sentBackgroundColor = ctx.getResources().getColor(R.color.data_item_background_color_sent);
+        Resources res = ctx.getResources();
+        itemBackgroundColor = res.getColor(R.color.data_item_background_color);
+        sentBackgroundColor = res.getColor(R.color.data_item_background_color_sent);
     }
 
     @Override
@@ -80,11 +90,14 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        MessageItem item = items.get(position);
-        // Card and inner layout get the same color, so a sent item is tinted across the whole row.
-        holder.cardView.setCardBackgroundColor(item.isSentMark() ? sentBackgroundColor : itemBackgroundColor);
-        holder.rowLayout.setBackgroundColor(item.isSentMark() ? sentBackgroundColor : itemBackgroundColor);
-        holder.textView.setText(item.getMessage());
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Picks the stored row color for the item's sent mark.
+     */
+    private int backgroundColorFor(MessageItem item) {
+        return item.isSentMark() ? sentBackgroundColor : itemBackgroundColor;
     }
 
     @Override
